HomelandCladdingLayout picks its child only from an internal index, so code that creates one has no way to ask for a particular screen. Let callers choose the child by its layout key, before or after attach, while instances that request nothing behave as today.

The only way to a child view today is createChildView, which is private, takes an Int and passes it through layoutKeyFor before the when compares the result with names such as "layout_vassar" or "CombatRadonVanadiumLayout". The branches are therefore written in terms of readable keys, yet nobody outside the class can supply one. ChildPickerLayout builds this view with just a context, and it would have to keep compiling and getting the same result.

I want a public showChild that takes the key directly. The branch table already speaks in keys, so I separate it from the index lookup: createChildForKey holds the when, and createChildView becomes a thin step that turns the index into a key. Making the index public instead would be a poor option, because a caller would have to know what layoutKeyFor makes of a number. A constructor parameter would work only at creation and would need a stored field, whereas a method also covers switching later.

With the present lines, a caller wanting "layout_vassar" has nothing to call. With the new ones, showChild("layout_vassar") inflates that layout and makes it the only child. showChild("unknown") follows the existing fallback and shows a bare View, so a misspelt key gives a blank area, not an exception. I build the new child before calling removeAllViews, so if inflation throws, the current child stays in place. Using addView with no params keeps the full-size defaults that the comment on inflation describes.

The attach path should leave an already chosen child alone; it probably does, since it adds its own only when there is none, and that is worth confirming in a test. Tests should pin down that showChild before attach survives attaching, that a second call leaves exactly one child, and that an unknown key yields a plain View. The comment above the when talks about an index, so it has to speak of the key instead.

@@ -154,17 +154,32 @@
     }
 
     /**
-     * Maps an index to a key through layoutKeyFor, then inflates or builds the matching view; a
-     * key that matches no branch gives a bare View.
-     */
-    private fun createChildView(index: Int): android.view.View 
+     * Replaces any current child with the view for the given key. It may be called before or after
+     * attach, since onAttachedToWindow adds its own child only when there is none.
+     */
+    fun showChild(key: String) {
+        // Built first, so a failed inflation leaves the current child in place.
+        val child = createChildForKey(key)
+        removeAllViews()
+        addView(child)
+    }
+
+    /**
+     * Maps an index to a key through layoutKeyFor, then builds the view for that key.
+     */
+    private fun createChildView(index: Int): View = createChildForKey(layoutKeyFor(index))
+
+    /**
+     * Inflates or builds the view matching the key; a key that matches no branch gives a bare View.
+     */
+    private fun createChildForKey(key: String): View
     {
         // Layouts inflated with a null parent lose their root layout_* attributes, so addView
         // gives the child FrameLayout's default params, which are MATCH_PARENT in both directions.
         val inflater = LayoutInflater.from(context)
         
-        // 根据索引返回不同的布局
-        return when (layoutKeyFor(index)) 
+        // 根据键返回不同的布局
+        return when (key)
         {
             "layout_vassar" -> inflater.inflate(R.layout.layout_vassar, null)
             "CounterbalanceAcademeSashayLayout" -> CounterbalanceAcademeSashayLayout(context)
